The first-read e-book download trusts whatever the storage listing and the downloaded file contain. It always takes the first listed entry, even when that entry is a folder placeholder or has no URL. It saves the file under the full listed name. It reports "电子书下载成功！" even if the file is empty, unreadable, not JSON, or an empty array.

A bad package can crash the callback or leave the book table empty behind a success message. The next book tap then asks for the download again with no explanation.

Wanted: pick a usable entry, save it where expected, and store only real records. A package that yields no records should get a clear error instead of the success toast.

The download chain starts in `searchList`, which lists the "bookStore" folder and moves the result onto the UI thread. It checks `fileBeanList.size() == 0` and otherwise takes `fileBeanList.get(0)` without looking at it. It then passes `fileBean.getFileName()` and `fileBean.getUrl()` on after the storage permission is granted.

`downImg` hands the name straight to `FileCallBack` as the file name inside the `/AAAA` folder. Its `onResponse` runs `readFile`, feeds the result to `new ArrayGson().fromJsonList`, calls `BookStoreBeanSqlUtil.getInstance().addList` on whatever comes back, and shows the success toast unconditionally.

Every step assumes well-formed input. Object listings under a folder often include the folder's own placeholder key, and the names listed under a folder probably carry the "bookStore/" prefix. If the placeholder is listed first, `get(0)` picks an entry that has nothing to download. If the name keeps its prefix, `FileCallBack` is asked to write "bookStore/..." inside `/AAAA`, whose subfolder was never created, so the download probably fails with "下载错误！" for a perfectly good file.

A null list with `isSuc` true would throw on `size()`. Nothing in the listener contract promises a non-null list.

The content side is weaker still. `readFile` returns an empty string for a missing file and null on a read failure. Gson's usual behaviour for an empty string is to return null, so `addList` probably receives null. A response that is an HTML error page or truncated JSON probably makes Gson throw `JsonSyntaxException` out of the callback. That is a crash, not a toast.

Two cases are subtler. A file containing "[]" parses to an empty list: today nothing is stored, yet "电子书下载成功！" appears. Because the book tap decides by whether the whole book-store table is empty, the next tap shows the first-read dialog again and the user cannot tell why. A file containing "[null, {...}]" gives a list with a null element, which `addList` will probably reject.

For the listing, I add a small helper that walks the list and returns the first entry with a non-blank URL and a non-blank local file name. It returns null when no entry qualifies. The local file name is the part after the last "/", so "bookStore/books.json" becomes "books.json" and a placeholder like "bookStore/" becomes an empty string and is skipped.

The null check joins the existing size check, so the existing "当前没有查询到数据" toast covers it. When entries exist but none is usable, a separate warning says there is no downloadable package, and `run()` returns before asking for the storage permission. That order matters, because otherwise the user would be asked for a permission that is then used for nothing.

The helper's result is assigned once, so it stays effectively final for the `OnPerListener` inner class that reads it. The old comment saying only the first listed file is downloaded becomes false and is rewritten to describe the skipping.

In `downImg`, the same last-segment rule produces the name passed to `FileCallBack`. This keeps the saved file directly in `/AAAA`, where the folder is actually created. The comment about storing the file under the OSS file name is adjusted to say it uses the last segment. Names without a "/" are unchanged by this, so any listing that already gives bare names behaves exactly as before.

I considered creating the subfolder instead of stripping the prefix. That would scatter files into nested paths and still leave placeholder entries unhandled. One rule serving both selection and saving is simpler and keeps the two consistent.

For the content, I move reading and parsing into a helper that returns the records or null. It returns null if the file is null, missing or zero bytes long, if `readFile` gives a null or blank string, or if parsing throws. The catch is on `Exception` with `printStackTrace`, matching `readFile`'s own error handling.

The text is trimmed, and a leading byte order mark is dropped before parsing. Files saved by some editors start with one, `trim` does not remove it, and Gson would reject it. Null elements are filtered out of the parsed list.

`onResponse` then stores rows and shows the success toast only when this list is non-empty. Otherwise it shows an error toast saying the package content is invalid and returns. Since nothing is stored, the table stays empty and the next book tap still offers the download, which is now consistent with what the user was told.

I chose not to delete the bad file. A retry writes to the same name anyway, and nothing else here reads it.

With the current lines, a listing of "bookStore/" (URL to an empty object) followed by "bookStore/books.json" downloads the placeholder. A body of "[]" yields "电子书下载成功！" with zero rows stored. With the new lines, the placeholder is skipped and "books.json" is saved in `/AAAA`. A body of "[]" produces the invalid-content error and no rows.

A body of "<html>…" currently probably throws from the callback. Now it ends in the same error toast. A valid "[{...},{...}]" behaves as today: two rows stored and the success toast.

`readFile` itself keeps its public signature and return contract, and `downImg` keeps its parameters. The visible differences are the new warning and error toasts, the existing "当前没有查询到数据" toast for a null listing, the skipping of unusable entries, and the changed file name for prefixed names.

Tests should cover the helpers. Selection should return null for an all-placeholder list, skip a null entry, and skip an entry without a URL. `localFileName` should give "books.json" for "bookStore/books.json" and an empty string for "bookStore/". Parsing should return null for a zero-length file, a blank file and a non-JSON file, and an empty list for "[]". A BOM-prefixed array should parse, and "[null, {}]" should yield exactly one record.

@@ -382,12 +382,19 @@
                     @Override
                     public void run() {
                         if (isSuc) {
-                            if (fileBeanList.size() == 0) {
+                            if (fileBeanList == null || fileBeanList.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
-                                // Only the first listed file is downloaded; any others in the
-                                // folder are ignored.
-                                YYOSSSDK.FileBean fileBean = fileBeanList.get(0);
+                                // The first listed entry with a url and a usable file name is
+                                // downloaded; folder placeholders and entries without a url are
+                                // skipped, and any later files in the folder are ignored.
+                                YYOSSSDK.FileBean fileBean = findPackage(fileBeanList);
+                                if (fileBean == null) {
+                                    // Stop before the permission request, since there is nothing
+                                    // to download.
+                                    YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有可下载的电子书资源包");
+                                    return;
+                                }
                                 //资源包url
                                 String fileURl = fileBean.getUrl();
                                 //申请存储权限
@@ -412,15 +419,18 @@
     }
 
     private void downImg(String name, String fileUrl, String bookBeanName) {
+        // The listed name may carry the folder prefix; only its last segment is used so the file
+        // lands directly in the download folder created below.
+        final String fileName = localFileName(name);
         //下载目录
         final File wldrFile = new File(Environment.getExternalStorageDirectory() + "/AAAA");
         if (!wldrFile.exists()) {
             wldrFile.mkdirs();
         }
 
-        // FileCallBack stores the response in that folder under the OSS file name and hands the
-        // saved File to onResponse.
-        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(wldrFile.getAbsolutePath(), name) {
+        // FileCallBack stores the response in that folder under the last segment of the OSS file
+        // name and hands the saved File to onResponse.
+        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(wldrFile.getAbsolutePath(), fileName) {
             @Override
             public void onError(Call call, Exception e) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "下载错误！");
@@ -428,12 +438,15 @@
 
             @Override
             public void onResponse(File response) {
-                String path = response.getAbsolutePath();
-
-                // The downloaded file is expected to hold a JSON array of book-store records.
-                String result = readFile(path);
-
-                List<BookStoreBean> bookStoreBeanList = new ArrayGson().fromJsonList(result, BookStoreBean.class);
+                // The downloaded file is expected to hold a JSON array of book-store records; a
+                // file that is empty, unreadable or not such an array gives no list.
+                List<BookStoreBean> bookStoreBeanList = parseBookStore(response);
+                if (bookStoreBeanList == null || bookStoreBeanList.size() == 0) {
+                    // Nothing is stored, so the table stays empty and the next book tap offers the
+                    // download again instead of reporting a success that stored no books.
+                    YYSDK.toast(YYSDK.YToastEnum.err, "电子书资源包内容无效，请稍后重试！");
+                    return;
+                }
 
                 // Once these rows are stored the table is no longer empty, so the next book tap
                 // goes straight to BookActivity.
@@ -485,6 +498,75 @@
 
 
     /**
+     * Returns the first listed entry that has a url and a non-empty local file name, or null when
+     * there is none; a folder placeholder such as "bookStore/" gives an empty name and is skipped.
+     */
+    private static YYOSSSDK.FileBean findPackage(List<YYOSSSDK.FileBean> fileBeanList) {
+        for (YYOSSSDK.FileBean fileBean : fileBeanList) {
+            if (fileBean == null) {
+                continue;
+            }
+            if (isBlank(fileBean.getUrl()) || isBlank(localFileName(fileBean.getFileName()))) {
+                continue;
+            }
+            return fileBean;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the part after the last "/": "bookStore/books.json" gives "books.json",
+     * "bookStore/" gives an empty string and null gives null.
+     */
+    private static String localFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Reads a downloaded package and returns its records without null entries. Returns null when
+     * the file is missing or empty, cannot be read, holds only whitespace, or does not parse as a
+     * JSON array of book-store records; "[]" gives an empty list.
+     */
+    private static List<BookStoreBean> parseBookStore(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return null;
+        }
+        String result = readFile(file.getAbsolutePath());
+        if (isBlank(result)) {
+            return null;
+        }
+        result = result.trim();
+        // A byte order mark at the start of the file would otherwise make the JSON unreadable.
+        if (result.startsWith("\uFEFF")) {
+            result = result.substring(1).trim();
+        }
+        List<BookStoreBean> parsed;
+        try {
+            parsed = new ArrayGson().fromJsonList(result, BookStoreBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<BookStoreBean> bookStoreBeanList = new ArrayList<>();
+        for (BookStoreBean bookStoreBean : parsed) {
+            if (bookStoreBean != null) {
+                bookStoreBeanList.add(bookStoreBean);
+            }
+        }
+        return bookStoreBeanList;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them; in that
      * case mContext comes only from onAttach.
      */
